handleEvent is one long method that runs all three stages inline. The "mark handled, bump the counter, consume" sequence is copied four times, and the seek clamping is buried inside try blocks next to the player calls. That makes it hard to see which stage consumed an event, and the clamp math can't be checked without a player.

Please restructure it so each stage stands on its own and reports whether it consumed the event, and so the seek-target arithmetic can be tested directly. The results, counter updates and handled-flag writes must stay exactly as they are today.

Today handleEvent does everything in one body. It reads the KeyEvent out of the KeyEventHolder and then runs three blocks one after another. Each block has its own gate built from enabled, the state cells and MathUtils.getAction(keyEvent) == 2. Stage one may return Boolean.TRUE when the fallback handler accepts the converted KeyEvent2. Stage two returns Boolean.TRUE for the seek keys and the play-pause key. Stage three either claims a key or bumps the counter. If nothing returned, the method falls out to Boolean.FALSE. "Did this stage consume the event" is expressed only as an early return from the middle of a large method, so the stage boundaries exist only in comments.

The same three lines appear four times: handled.setValue(Boolean.TRUE), counter.set(counter.get() + 1), return Boolean.TRUE. They appear in the catch around getDuration, after the seek, after the play-pause toggle, and in stage three's claim. Every one of them uses a local counter that is assigned from eventCounter between stage one and stage two. Stage three reuses that local even though it is otherwise unrelated to stage two. The seek target arithmetic has the same problem. The forward clamp against duration and the backward floor at zero sit inside the second try block, interleaved with getCurrentPosition and seekTo. The only way to exercise it is through a real or mocked player.

I want handleEvent to become a short dispatcher. It pulls the KeyEvent out as before and then evaluates forwardToFallback(keyEvent) || handlePlayerKey(keyEvent) || claimKey(keyEvent). It returns Boolean.TRUE if that is true and Boolean.FALSE otherwise. Java's short-circuit || gives the same ordering the early returns gave: a later stage runs only when every earlier one returned false. Each stage becomes a private boolean method whose body is the existing block, with its returns turned into true and a trailing return false. The cast and its comment about ClassCastException stay in handleEvent, so a non-KeyEventHolder event still throws at the same point.

I considered folding the four copies into the stage methods some other way, such as returning a result object or letting the dispatcher do the bookkeeping. I rejected that. The bookkeeping differs between stages. Stage one clears handled, stages two and three set it, and the tail of stage three bumps the counter without consuming. Only the stage knows which applies. A small consume() helper that sets handled to TRUE, counts and returns true covers exactly the four identical spots. Beside it, a countEvent() helper does the bare increment. The non-consuming counter bump at the end of stage three uses countEvent, so it stays a plain increment and does not touch handled. The local Counter variable between the stages goes away, because nothing outside the helpers needs it any more.

For the seek math I want a static seekTarget(forward, position, seekMs, duration), left package-private so a test in the same package can call it. The forward branch computes position + seekMs and returns duration when that exceeds duration. The backward branch computes position - seekMs and returns it when it is at least 0L, and 0L otherwise. This is the same as today's code, where target starts at 0L and is overwritten only when back >= 0L. Inside the second try, the stage now reads getCurrentPosition once into a local and passes the helper's result to seekTo. Both calls stay inside the same try whose empty catch swallows failures, so a throwing player is still ignored and the key is still consumed afterwards. The long target = 0L declaration next to boolean forward is no longer needed.

Here are the examples that already sit in the comments. Take position 95000, an increment of 10000 and a duration of 100000. Today target becomes 105000, the comparison with duration replaces it with 100000, and seekTo(100000) runs. With the helper, seekTarget(true, 95000, 10000, 100000) computes 105000, sees it is above 100000 and returns 100000, so the player receives the same value. Backwards from 3000 with the same step, today back is -7000, the check fails, and target keeps its initial 0. The helper returns 0L for seekTarget(false, 3000, 10000, d) for any d. The duration substitution still happens before the helper is called: a zero or negative getDuration becomes Long.MAX_VALUE in the first try. A forward seek with an unknown duration is therefore still never clamped. The addition is done the same way, so any overflow near Long.MAX_VALUE behaves as it does now.

The first try around getDuration keeps its catch semantics. If keyOf, matches or getDuration throws, the catch now returns consume(). That sets handled to TRUE, increments the counter and reports the event consumed, matching the three lines it replaces.

I need to be careful about the order of state reads, because the MutableState cells are shared. The gates in each stage are left literally as they are. Stage one reads enabled, then suppressed, then getAction. Stage two reads enabled, focusedTag, seekEnabled, then getAction. Stage three reads enabled, focusedTag, then getAction. Stage one's long key chain and its precedence comment stay untouched, so handled and focusedTag are still read only for E, F and G, and only when none of the listed keys matched. Stage one still clears handled and returns true only on a TRUE reply from the fallback. A FALSE reply still falls through, so KEY_SEEK_BACK can still reach the seek code.

Stage three's claim test on I, C, E, F, G and H is unchanged; only its body becomes return consume(). After it, the "if handled is TRUE, bump the counter" branch calls countEvent() and then the method returns false. handleEvent then returns Boolean.FALSE, which is what the comment about leaving the event unconsumed describes. That comment stays true. The stage-three lead-in comment said "Reached only when no earlier stage returned". Now that it is a method called from the dispatcher, I reword it to say it is called only when no earlier stage consumed the event, keeping the note that it needs focusedTag null but does not depend on seekEnabled or suppressed.

Edge cases to check: stage one never calls consume. It must keep writing FALSE to handled, so it keeps its own explicit setValue and does not count. The play-pause branch still flips playWhenReady against isPlaying inside a swallowing try, then consumes whether or not the call threw. The seek branch still consumes after a failed seekTo. enabled false makes every gate false, so all three methods return false and handleEvent returns Boolean.FALSE without touching the counter. That is the same as today, where none of the blocks ran.

Callers construct the handler with the same nine arguments and call handleEvent with a KeyEventHolder. The constructor and the public fields stay the same, and handleEvent still returns the Boolean constants. A test that sends DPAD right and left through a handler with a 10_000L step sees the same sequence of TRUE and FALSE replies as now, because no result changes.

For tests, seekTarget can be pinned directly now. Forward below the duration returns position plus step. Forward past the duration returns the duration. Forward with Long.MAX_VALUE as duration is unclamped. Backward landing exactly on 0 returns 0. Backward below 0 returns 0. Backward above 0 returns position minus step. At the handler level, a test should check that a throwing getDuration still yields TRUE with handled set and the counter incremented once. It should also check that a stage-three claim increments the counter exactly once, and that an event arriving while handled is TRUE increments it without being consumed.

No new imports are required: the helpers use only the fields, Counter, Boolean and plain long arithmetic that the class already uses.

@@ -47,6 +47,19 @@
         // The event is cast to KeyEventHolder, so any other event type throws ClassCastException
         // here.
         KeyEvent keyEvent = ((KeyEventHolder) event).event;
+        // The stages run in order and the first one that consumes the event ends it, so a later
+        // stage only sees events that every earlier stage left alone.
+        if (forwardToFallback(keyEvent) || handlePlayerKey(keyEvent) || claimKey(keyEvent)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Stage one: forwards listed keys, converted to KeyEvent2, to the fallback handler. It is
+     * blocked by suppressed and returns true only when the fallback consumes the key.
+     */
+    private boolean forwardToFallback(KeyEvent keyEvent) {
         if (this.enabled
             && !((Boolean)this.suppressed.getValue()).booleanValue()
             && MathUtils.getAction(keyEvent) == 2) {
@@ -97,13 +110,18 @@
                 KeyEvent2 converted = new KeyEvent2(key);
                 if (((Boolean)this.fallbackHandler.handleEvent(converted)).booleanValue()) {
                     this.handled.setValue(Boolean.FALSE);
-                    return Boolean.TRUE;
-                }
-            }
-        }
-
-        Counter counter = this.eventCounter;
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stage two: seeks on the seek keys and toggles playback on the play-pause key, consuming each
+     * of them even when the player call fails. It needs focusedTag to be null and seekEnabled set.
+     */
+    private boolean handlePlayerKey(KeyEvent keyEvent) {
         if (this.enabled
             && this.focusedTag.getValue() == null
             && this.seekEnabled
@@ -115,7 +133,6 @@
                 || KeyEvent2.matches(key, KeyEvent2.KEY_SEEK_BACK)) {
 
                 boolean forward;
-                long target = 0L;
                 long duration;
 
                 try {
@@ -125,37 +142,19 @@
                     // then never clamped.
                     duration = dur > 0L ? dur : Long.MAX_VALUE;
                 } catch (Throwable t) {
-                    this.handled.setValue(Boolean.TRUE);
-                    counter.set(counter.get() + 1);
-                    return Boolean.TRUE;
+                    return consume();
                 }
 
                 long seekMs = this.seekIncrementMs;
                 try {
-                    // Keep the seek target between 0 and the known duration.
-                    if (forward) {
-                        // Example: position 95000 plus an increment of 10000 gives 105000, which
-                        // is clamped to a duration of 100000.
-                        target = ((ExoPlayer) this.player).getCurrentPosition() + seekMs;
-                        if (target > duration) {
-                            target = duration;
-                        }
-                    } else {
-                        // Example: position 3000 minus 10000 is negative, so target keeps its
-                        // initial 0 and the seek goes to the start.
-                        long back = ((ExoPlayer) this.player).getCurrentPosition() - seekMs;
-                        if (back >= 0L) {
-                            target = back;
-                        }
-                    }
-                    ((ExoPlayer) this.player).seekTo(target);
+                    // seekTarget keeps the seek target between 0 and the known duration.
+                    long position = ((ExoPlayer) this.player).getCurrentPosition();
+                    ((ExoPlayer) this.player).seekTo(seekTarget(forward, position, seekMs, duration));
                 } catch (Throwable t) {
                 }
                 // Seek failures are ignored above, so the key counts as handled whether or not the
                 // seek succeeded.
-                this.handled.setValue(Boolean.TRUE);
-                counter.set(counter.get() + 1);
-                return Boolean.TRUE;
+                return consume();
             }
 
             // Toggles by setting playWhenReady to the opposite of isPlaying; errors are ignored
@@ -170,14 +169,19 @@
                 } catch (Throwable t) {
                 }
 
-                this.handled.setValue(Boolean.TRUE);
-                counter.set(counter.get() + 1);
-                return Boolean.TRUE;
-            }
-        }
-
-        // Reached only when no earlier stage returned; it needs focusedTag to be null but does not
-        // depend on seekEnabled or suppressed.
+                return consume();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stage three: claims a few keys without acting on them and counts events while handled is set.
+     * It never consumes an event once handled is TRUE.
+     */
+    private boolean claimKey(KeyEvent keyEvent) {
+        // Called only when no earlier stage consumed the event; it needs focusedTag to be null
+        // but does not depend on seekEnabled or suppressed.
         if (this.enabled && this.focusedTag.getValue() == null && MathUtils.getAction(keyEvent) == 2) {
             long key = SetOps.keyOf(keyEvent.getKeyCode());
             if (!((Boolean)this.handled.getValue()).booleanValue()) {
@@ -189,19 +193,44 @@
                     || KeyEvent2.matches(key, KeyEvent2.KEY_F)
                     || KeyEvent2.matches(key, KeyEvent2.KEY_G)
                     || KeyEvent2.matches(key, KeyEvent2.KEY_H)) {
-                    this.handled.setValue(Boolean.TRUE);
-                    counter.set(counter.get() + 1);
-                    return Boolean.TRUE;
+                    return consume();
                 }
             }
 
             // Once handled is TRUE, each further event reaching here bumps the counter yet still
             // returns FALSE, leaving the event unconsumed.
             if (((Boolean)this.handled.getValue()).booleanValue()) {
-                counter.set(counter.get() + 1);
-            }
-        }
-
-        return Boolean.FALSE;
+                countEvent();
+            }
+        }
+        return false;
+    }
+
+    /** Marks the event as handled, counts it and reports it consumed. */
+    private boolean consume() {
+        this.handled.setValue(Boolean.TRUE);
+        countEvent();
+        return true;
+    }
+
+    private void countEvent() {
+        Counter counter = this.eventCounter;
+        counter.set(counter.get() + 1);
+    }
+
+    /**
+     * Returns the target of a seek of seekMs from position, kept between 0 and duration.
+     */
+    static long seekTarget(boolean forward, long position, long seekMs, long duration) {
+        if (forward) {
+            // Example: position 95000 plus an increment of 10000 gives 105000, which is clamped
+            // to a duration of 100000.
+            long target = position + seekMs;
+            return target > duration ? duration : target;
+        }
+        // Example: position 3000 minus 10000 is negative, so the target is 0 and the seek goes to
+        // the start.
+        long back = position - seekMs;
+        return back >= 0L ? back : 0L;
     }
 }
